A category link passed to the order screen should move the pager only once. At present, when the screen is recreated, for example on rotation, the same link is applied again and pulls the user away from the category they have since chosen.

The link from the "code" argument is meant to be read once, and pendingLink is cleared as soon as a category list has used it. That only protects one pass, though. initObservers copies "code" from arguments into pendingLink whenever it runs, and nothing ever takes the key out of the bundle. Android hands the same arguments back to a recreated fragment, so the new instance starts with a full pendingLink and the next non-empty category list calls setCurrentItem with the linked index again. The same probably happens when only the view is rebuilt after returning from another screen, since initObservers appears to run once per view.

I want to remove "code" from arguments at the point where pendingLink is cleared. A boolean field would not help, because it is lost with the old instance just as the cleared pendingLink is. Saving such a flag in instance state would work, but it adds a second record of something the arguments can express themselves. Removing the key inside initObservers would be too early: if the fragment is recreated before any categories arrive, the link would be lost without having been used.

Suppose the link carries categoryCode C20, which sits at index 3, and the user then moves to index 5 and rotates the device. Under the present lines, pendingLink is filled again and the pager goes back to 3. With the key removed, containsKey("code") is false, pendingLink stays null and the link no longer moves the pager. If the rotation comes before the first non-empty list, the key is still there and the pager goes to 3 as intended.

A link whose code matches no category is also used up, in line with how pendingLink is already cleared. Anything else that reads "code" from this fragment's arguments later would no longer find it, which still has to be checked. A test should recreate the fragment both before and after the first list, and check the pager position each time.

@@ -44,7 +44,8 @@
 
     /**
      * Link text from the "code" argument; it is read once, on the first non-empty category list,
-     * then cleared whether or not it held a matching categoryCode.
+     * then cleared together with that argument, whether or not it held a matching categoryCode, so
+     * a recreated fragment doesn't apply it a second time.
      */
     private var pendingLink: String? = null
 
@@ -175,9 +176,11 @@
                         }
                         if (index >= 0) binding.pager.setCurrentItem(index, false)
                     }
-                    // Cleared right away, before the launched lookup runs, so later list updates
-                    // don't reapply the link.
+                    // Cleared right away, so later list updates don't reapply the link. The argument
+                    // goes with it, because initObservers reads it again after a recreation and
+                    // would send the user back to the linked category.
                     pendingLink = null
+                    arguments?.remove("code")
                 }
             }
         }
@@ -207,7 +210,8 @@
         viewModel.user.getMemberLiveData().observe(this) { viewModel.member = it }
         viewModel.setNavigator(this)
 
-        // pendingLink is set only when the "code" key is present with a non-null string.
+        // pendingLink is set only when the "code" key is present with a non-null string. The key
+        // stays until a category list has used the link, so a recreation before that keeps it.
         arguments?.also { bundle ->
             if (bundle.containsKey("code")) bundle.getString("code")?.also { code ->
                 pendingLink = code
